The comment screen builds and sends the same comment request in two places. One copy runs when there are no photos, the other after a photo upload. Each repeats the common parameters, the truncated score, the choice of target id and presenter method, and the pure-number check with its toast. A change to any of these, such as a new request field or a different message, has to be made twice, and the copies could drift apart. The request building and the numeric rejection should each live in one place. What is sent, the toasts and the dialog handling must not change.

The commit click splits into two paths. When the picker holds photos, `onCommitClick` shows the upload dialog and asks the presenter to upload them. When it holds none, the same method checks the text, rejects pure numbers, checks the network, shows the sending dialog and then builds the request inline. The photo path continues in `onUploadSuccess`, which rebuilds that request a second time from scratch.

The two builders match closely. Both call `RequestParamsUtils.getCommonParams(this)`, put `content`, put `score` as `(int)postCommentRating.getStarStep()`, then branch on `isSpecial` to put `targetId` and call `commitSpecialComment` or `commitAppComment`. The photo version differs in one way only: between `score` and `targetId` it adds the indexed `commentFileList[i].type` and `commentFileList[i].url` keys. The numeric check is duplicated too. Both paths run `PermissionUtils.filterText(PermissionUtils.normalizeText(...))`, pass the result to `PermissionUtils.isNumeric`, and show the same "评论不能为纯数字" toast.

That duplication is the weakness. Adding a field to the request, changing how the score is rounded, or rewording the numeric message means editing both copies, and the map variables already have different names (`commonParams` and `map`). A future edit could easily miss one of them.

I plan three small private helpers. `normalizeContent` wraps the `filterText(normalizeText(...))` chain. `rejectIfNumeric` takes the normalized text, shows the toast and returns true when it is numeric. `submitComment(String content, List<String> fileUrls)` builds the map and calls the right presenter method. In `submitComment`, the order of the `put` calls stays exactly as both copies have it today: content, score, then the file keys if any, then `targetId`. `getCommonParams` probably returns an ordinary map where insertion order does not matter. Still, I have not checked whether anything downstream, such as request signing, iterates the map in order, so keeping the order costs nothing and removes the question.

I considered merging the whole validation into the helper as well, but the two paths validate differently on purpose. The no-photo path rejects blank text before anything else, and it normalizes the untrimmed `content`. The photo path trims first and then normalizes and checks only when the text is not blank. Blank text with photos is allowed. It also must dismiss the upload dialog when it rejects, because that dialog is already showing. The no-photo path rejects before `showLoading`, so there is nothing to dismiss. For that reason `rejectIfNumeric` only toasts and reports, and each caller decides what else to do. The photo caller keeps its `dismissLoading()` after the toast, in the same order as now.

The network check also stays where it is, in the no-photo path only, ahead of `showLoading`. Moving it into `submitComment` would add a network check to the photo path after a successful upload. That would change behaviour, so it stays out of scope.

I considered passing the `isSpecial` branch in as a parameter, but both callers use the field directly, and the field is the single source of truth set in `initData`. `submitComment` keeps reading `isSpecial`, `specialId` and `appId` itself.

For the file list, `submitComment` receives the upload `result` from the photo path and `null` from the no-photo path. The guard `fileUrls!=null && fileUrls.size()>0` is the same guard `onUploadSuccess` applies to `result` now. So a photo upload that reports a null or empty list still sends no file keys, as it does today, and the no-photo path never sends any.

Take a first example with no photos and the text "  123 ". The trimmed, space-stripped text is "123", which is not empty, so it passes the blank check. It is then normalized and filtered. Assuming that leaves "123", `isNumeric` is true. Today the toast appears and the method returns before `showLoading`. With the helpers, `rejectIfNumeric` shows the same toast and returns true, and the caller returns at the same point with no dialog shown.

A second example has two photos, empty text, and an upload reporting the URLs u0 and u1 on an app page. Today `content` trims to "", the blank test skips the numeric check, and the map gets `content` "", `score`, `commentFileList[0].type` 1, `commentFileList[0].url` u0, then the same pair for index 1, then `targetId` set to `appId`, followed by `commitAppComment`. With the helper, `onUploadSuccess` calls `submitComment("", result)`, which puts the same keys in the same order and calls the same method.

The header comment of the class needs attention. It says the no-photo commit click checks "the text, the network and the rating itself" and that `onUploadSuccess` "builds the same request". The rating was never checked, only read, and with a shared builder "builds the same request" would be wrong. I will reword it to say that both paths pass their normalized text, plus any file URLs, to one shared builder. The comments about score truncation and the indexed file keys move with their code into `submitComment`. The javadoc on `onUploadSuccess` remains accurate, since it still trims, normalizes, rejects numbers and dismisses the dialog on rejection.

Nothing visible to callers changes. `BmAppDetailActivity` and `ThematicDetailsActivity` still start the activity with an intent. The generated view binding still calls `onViewClicked`. All public and overridden members keep their signatures. The new methods are private. The result code, toasts and dialog texts are untouched.

Tests should pin the request contents on both paths with a fake presenter. On the no-photo path, they should check that `content`, `score` and `targetId` arrive and that no `commentFileList` keys appear. On the photo path, they should check the indexed keys for each URL with type 1, and that a null or empty result adds none. They should also check that a special page routes to `commitSpecialComment` with `specialId`. For rejection, numeric text with photos should produce the toast and a dismissed dialog with no commit call, and numeric text without photos should produce the toast with no dialog shown at all. Empty text with photos should still be sent, as an empty `content`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user post a rated comment, with up to nine photos, on either an app or a special,
- * chosen by a boolean intent extra. Without photos, the commit click checks the text, the network
- * and the rating itself, then calls the matching presenter commit method. With photos, it first
- * asks the presenter to upload them, and onUploadSuccess then builds the same request plus indexed
- * file URLs. onCommentSuccess and onCommentFailed end both paths by dismissing the loading dialog,
+ * chosen by a boolean intent extra. Without photos, the commit click checks the text and the
+ * network itself. With photos, it first asks the presenter to upload them, and onUploadSuccess
+ * checks the text afterwards. Both paths then hand the normalized text, plus any uploaded file
+ * URLs, to one shared builder that calls the matching presenter commit method.
+ * onCommentSuccess and onCommentFailed end both paths by dismissing the loading dialog,
  * which both paths show before their first network call.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
@@ -137,10 +138,8 @@
                 return;
             }
             //评论不能为纯数字
-            String _content = PermissionUtils.filterText(PermissionUtils.normalizeText(content));
-            boolean s = PermissionUtils.isNumeric(_content);
-            if(s){
-                ToastUtils.show(this,"评论不能为纯数字");
+            String _content = normalizeContent(content);
+            if(rejectIfNumeric(_content)){
                 return;
             }
             // Network state is checked only on this path. The photo path relies on the upload
@@ -150,18 +149,53 @@
                 return;
             }
             showLoading(getString(com.pellanix.virtual.R.string.sending));
-            float starStep = postCommentRating.getStarStep();
-            Map<String, Object> commonParams = RequestParamsUtils.getCommonParams(this);
-            commonParams.put("content",_content);
-            // The star value is truncated to an int, so 3.5 is sent as 3.
-            commonParams.put("score",(int)starStep);
-            if(isSpecial){
-                commonParams.put("targetId",specialId);
-                presenter.commitSpecialComment(commonParams);
-            }else {
-                commonParams.put("targetId",appId);
-                presenter.commitAppComment(commonParams);
-            }
+            submitComment(_content,null);
+        }
+    }
+
+    /**
+     * Applies the same normalization and filtering to the comment text on both paths.
+     */
+    private String normalizeContent(String content) {
+        return PermissionUtils.filterText(PermissionUtils.normalizeText(content));
+    }
+
+    /**
+     * Shows the pure-number toast and returns true when the normalized text is numeric. Callers
+     * decide whether a loading dialog has to be dismissed as well.
+     */
+    private boolean rejectIfNumeric(String normalizedContent) {
+        if(PermissionUtils.isNumeric(normalizedContent)){
+            ToastUtils.show(this,"评论不能为纯数字");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the comment request shared by both paths and calls the presenter commit method that
+     * matches isSpecial. fileUrls may be null or empty when no photos were uploaded.
+     */
+    private void submitComment(String content, List<String> fileUrls) {
+        float starStep = postCommentRating.getStarStep();
+        Map<String, Object> params = RequestParamsUtils.getCommonParams(this);
+        params.put("content",content);
+        // The star value is truncated to an int, so 3.5 is sent as 3.
+        params.put("score",(int)starStep);
+        // Each URL gets a pair of indexed keys. With two URLs the map holds
+        // commentFileList[0].type/url and commentFileList[1].type/url, each with type 1.
+        if(fileUrls!=null && fileUrls.size()>0){
+            for (int i = 0; i < fileUrls.size(); i++) {
+                params.put("commentFileList["+i+"].type",1);
+                params.put("commentFileList["+i+"].url",fileUrls.get(i));
+            }
+        }
+        if(isSpecial){
+            params.put("targetId",specialId);
+            presenter.commitSpecialComment(params);
+        }else {
+            params.put("targetId",appId);
+            presenter.commitAppComment(params);
         }
     }
 
@@ -221,33 +255,13 @@
         String content = postCommentContent.getText().toString().trim();
         if(!TextUtils.isEmpty(content.replace(" ",""))){
             //评论不能为纯数字
-            content = PermissionUtils.filterText(PermissionUtils.normalizeText(content));
-            boolean s = PermissionUtils.isNumeric(content);
-            if(s){
-                ToastUtils.show(this,"评论不能为纯数字");
+            content = normalizeContent(content);
+            if(rejectIfNumeric(content)){
                 dismissLoading();
                 return;
             }
         }
-        float starStep = postCommentRating.getStarStep();
-        Map<String, Object> map = RequestParamsUtils.getCommonParams(this);
-        map.put("content",content);
-        map.put("score",(int)starStep);
-        // Each URL gets a pair of indexed keys. With two URLs the map holds
-        // commentFileList[0].type/url and commentFileList[1].type/url, each with type 1.
-        if(result!=null && result.size()>0){
-            for (int i = 0; i < result.size(); i++) {
-                map.put("commentFileList["+i+"].type",1);
-                map.put("commentFileList["+i+"].url",result.get(i));
-            }
-        }
-        if(isSpecial){
-            map.put("targetId",specialId);
-            presenter.commitSpecialComment(map);
-        }else {
-            map.put("targetId",appId);
-            presenter.commitAppComment(map);
-        }
+        submitComment(content,result);
     }
 
     @Override
